The text tool lets people type as much text as they want into a text layer. Integrators have no way to cap how many characters the input accepts, so a long paste can give a layer that swamps the image. Please add an option on the text tool panel to limit the character count of the input. By default there should be no limit, and existing text must never be cut down silently.

Today `onAttached` sets the EditText's filters in one place only. When `TextLayerRenderer.enableOutline` is false, it replaces the filters with a single array holding `TextMeasurer.getInputFilter()`. When outline is enabled, it never calls `setFilters`, so the EditText keeps whatever filters it was inflated with. Nothing in the panel limits length, and the panel exposes no setting that could. On a non-reverting exit, whatever is typed or pasted is trimmed and, unless blank, goes through `commitText` into a `TextStickerConfig`.

I will give the panel an `int maxTextLength` field with a public setter and getter. A value of 0 or less means no limit, and 0 is the default, so current behaviour stays as it is unless someone opts in. In `onAttached`, the filter setup becomes a small decision over two booleans. When both the measurer filter and a limit apply, the array holds both filters, in that order. When only the measurer applies, the array is exactly the one used today. When only a limit applies, the array holds just a `LengthFilter`. When neither applies, `setFilters` is still not called, which keeps the outline-enabled case identical to now, including any filter that comes from the layout. I use `InputFilter.LengthFilter` because `InputFilter` is already imported. I build the arrays inline so no collection imports are needed.

I thought about making the setter apply the filters at once when the panel is attached. With outline enabled, though, clearing a limit would then mean resetting the filters to empty, and that could drop filters the layout provides. The present code carefully avoids touching them in that case. So the setter only stores the value, and it takes effect on the next attach. The javadoc says so, which makes it clear the setter is meant to be called before the tool opens.

Ordering matters for the "never cut silently" requirement. `setText(defaultText)` runs before the filters are installed, so a layer's existing text, or a longer `pendingText`, is shown in full even when it is over the limit. The `setSelection(editText.getText().length())` call still points at the real end. The limit only blocks further typing or pasting. Suppose the limit is 10, the selected layer's text is "Hello world, again" (18 characters), and outline is disabled. The input shows all 18 characters, and filters are measurer plus length, so no new character can be added until the text drops below 10. With the default of 0 and outline disabled, the filters are just the measurer filter, exactly as before. With outline enabled and a limit of 5, the filters become a single length filter, so typing "abcdefg" keeps "abcde".

A test should check that the filter array is left untouched with outline enabled and no limit. It should check that exactly one measurer filter is set with outline disabled and no limit, and that both filters appear in that order when a limit is set. It should also confirm that over-long preset text survives attach intact. Negative values should behave like 0.

@@ -88,6 +88,23 @@
      */
     private View shiftedView = null;
     private View windowRootView = null;
+    /**
+     * Largest number of characters the input accepts; 0 or less means no limit.
+     */
+    private int maxTextLength = 0;
+
+    /**
+     * Limits how many characters can be typed into the input. A value of 0 or less removes the
+     * limit. The value is read in onAttached, so it takes effect the next time the panel attaches.
+     * Text that is already longer when the panel attaches is kept as it is.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
 
     public TextToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -281,9 +298,20 @@
         editText.setSelection(editText.getText().length());
         editText.setOnEditorActionListener(this);
 
-        // The measurer's input filter is applied only when the renderer's outline is disabled.
-        if (!TextLayerRenderer.enableOutline) {
+        // The measurer's input filter is applied only when the renderer's outline is disabled; a
+        // length filter is added when a maximum text length is set. The filters are installed after
+        // setText, so longer starting text is not cut. With neither, the filters stay untouched.
+        boolean useMeasurerFilter = !TextLayerRenderer.enableOutline;
+        boolean useLengthFilter = maxTextLength > 0;
+        if (useMeasurerFilter && useLengthFilter) {
+            editText.setFilters(new InputFilter[]{
+                    TextMeasurer.getInputFilter(),
+                    new InputFilter.LengthFilter(maxTextLength)
+            });
+        } else if (useMeasurerFilter) {
             editText.setFilters(new InputFilter[]{TextMeasurer.getInputFilter()});
+        } else if (useLengthFilter) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
         }
 
         setLayoutListening(true);
